The add button on the dashboard only lets the user pick one image at a time, so filling the folder takes one picker round trip per image. Copying also keeps the picked file's original name, so a new image whose name already exists in the folder lands on the existing file's path. Depending on how the copy treats an existing target, an earlier image can be lost.

The user should be able to pick several images in one go and have every one of them added. A name clash must never replace a file already in the folder.

Today the click listener on btn_add turns multi mode off and cropping off, then opens ImageGridActivity with request code 4567. When the picker returns with RESULT_CODE_ITEMS, onActivityResult reads EXTRA_RESULT_ITEMS and copies only images.get(0). The copy goes from its path to ZFParm.PATH + "/" + its name. The comments say this outright: single mode is chosen so that item 0 is the only picked image. The whole add flow is built around one image per visit to the picker.

That has two consequences. The first is plain usability. Anyone who wants to put a batch of photos into the folder has to open the picker, choose, come back, and repeat, once per photo.

The second is quieter. The target path is built only from the picked image's own name, with no look at what is already in ZFParm.PATH. Camera and messaging apps reuse names freely, such as IMG_0001.jpg in different folders. Picking a file whose name already exists therefore points the copy at an occupied path. Whether RxFileTool.copyFile then replaces the file or refuses, I would still have to check. Neither outcome is what the user wants: the old image vanishes, or the new one silently isn't added. Once several images can come back from one pick, the clash also becomes likely inside a single batch.

I treat both as one feature: every picked image ends up in the folder as its own file. The picker switches to multi mode while cropping stays off. onActivityResult walks the whole result list instead of reading index 0. Each image is copied to a target name chosen so it does not collide with anything already present.

For the collision rule I considered two alternatives. One is skipping images whose name is taken. That still loses the user's pick, only more politely. The other is prefixing every copy with a timestamp. That renames files that never clashed, which seems needlessly surprising. Keeping the original name when it is free, and appending " (n)" before the extension otherwise, is the convention most file managers use. It also keeps the extension at the end of the name. That matters here because the scan in listFiles only keeps names that pass checkSuffix against ".jpg", ".png", ".jpeg", ".bmp" and ".webp". A renamed copy has to end in the same suffix, or the next scan would hide it.

So I want a small static helper, uniqueTarget(dir, name). It returns new File(dir, name) when that does not exist. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. I split with dot >= 0 rather than dot > 0. A name like ".png" then becomes " (1).png", which still ends in ".png", instead of ".png (1)", which checkSuffix would reject. A name with no dot at all, such as "notes", becomes "notes (1)". It is static and not private so a plain unit test can call it with a temporary directory. It builds on java.io.File, which the file already imports.

Within one batch I rely on each copy having finished before the next name is chosen. The loop calls copyFile and only then asks uniqueTarget for the next image. If two picked images are both called IMG_1.jpg and the folder has none, the first lands as IMG_1.jpg. For the second, uniqueTarget sees that file already exists and returns IMG_1 (1).jpg. That only holds if copyFile writes synchronously. The existing code treats it that way, so it is probably true, but I will confirm it. If a copy fails, its name stays free and a later image may take it, which is harmless.

Two worked examples. Suppose the folder already holds a.jpg and the user picks a single image also named a.jpg. Today the destination is ZFParm.PATH + "/a.jpg", the occupied path. With the new lines the destination is "a (1).jpg" in ZFParm.PATH, and both files remain. Suppose instead the folder holds a.jpg and a (1).jpg and the user picks b.png and a.jpg together. Today the second image cannot even be chosen, because the picker is in single mode. With the new lines b.png is copied as b.png and a.jpg as "a (2).jpg", so the next scan lists both.

A few edge cases. Today images.get(0) runs on any non-null list, so an empty result list would throw IndexOutOfBoundsException. A loop over the list simply does nothing in that case. I skip entries that are null or have no path, since there is nothing to copy. When an item has no name, I fall back to the file name taken from its path, rather than producing a file literally called "null" as string concatenation does now. The destination is built as new File(ZFParm.PATH, name) and passed on via getPath(). For an ordinary folder path this yields the same text as the current PATH + "/" + name.

What stays the same: the request code 4567, the RESULT_CODE_ITEMS and null-data early returns, cropping off, and the copy happening on the main thread inside onActivityResult. Keeping the copy there matters for the refresh. onActivityResult runs before the fragment's onResume, and onResume starts a fresh findPic scan. As long as the copies finish synchronously, the scan sees every new file without any extra wiring. Moving the copies to a background thread would race with that scan, and that is a separate decision from this feature. A large batch does mean a longer pause on return from the picker. I accept that for now because the current single copy already blocks the same way.

The comments have to follow. The file header says the add button opens a single-image picker whose result is copied. The click listener's comment explains single mode by reference to item 0. The comment in onActivityResult says it copies the first picked image under its original name. All three become false, so each is reworded to describe multi-select and the non-overwriting name.

For tests, uniqueTarget is the part worth pinning down in isolation, using a temporary directory. A free name must come back unchanged. A taken "a.jpg" must give "a (1).jpg". With "a (1).jpg" also present it must give "a (2).jpg". A dotless "notes" must give "notes (1)". A taken ".png" must give " (1).png", and the test should assert that this result still passes checkSuffix with the scan's extension list. An instrumented check of onActivityResult with a two-item result should show both files present in ZFParm.PATH afterwards, including when both items share a name.

@@ -3,8 +3,9 @@
  * starts a fresh list and an RxJava walk of that folder and its subfolders that keeps files with
  * an image suffix. Found files are appended on the main thread. When the walk completes or fails,
  * the list is reversed, handed to the adapter, and either the list or the empty-state view rx_1 is
- * shown. onPause disposes the running walk. The add button opens a single-image picker, and its
- * result is copied into the folder so the scan of the following onResume picks it up.
+ * shown. onPause disposes the running walk. The add button opens a multi-image picker, and every
+ * picked image is copied into the folder under a name not yet taken there, so the scan of the
+ * following onResume picks them all up and no earlier file is overwritten.
  */
 package com.calbetix.picpro.ui.dashboard;
 
@@ -102,9 +103,9 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single mode without cropping makes the result hold exactly the picked image,
-                // which onActivityResult reads as item 0.
-                ImagePicker.getInstance().setMultiMode(false);
+                // Multi mode without cropping lets the user pick several images at once; the
+                // result holds them all and onActivityResult copies every one.
+                ImagePicker.getInstance().setMultiMode(true);
                 ImagePicker.getInstance().setCrop(false);
                 Intent intent1 = new Intent(getActivity(), ImageGridActivity.class);
                 // 4567 is the request code onActivityResult checks for.
@@ -234,6 +235,29 @@
         return false;
     }
 
+    /**
+     * Returns a file in dir named name or, when that one exists already, the first free name of
+     * the form "base (n).ext" counting n from 1, so the extension stays last and the scan still
+     * accepts it. Example: with a.jpg and a (1).jpg present, "a.jpg" gives "a (2).jpg". A name
+     * without a dot gets the number at its end: "notes" gives "notes (1)"; ".png" gives
+     * " (1).png".
+     */
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,9 +271,20 @@
         if (requestCode == 4567) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
-                // Copies the first picked image, the only one in single mode, into ZFParm.PATH
-                // under its original name.
-                RxFileTool.copyFile(images.get(0).path, ZFParm.PATH + "/" + images.get(0).name);
+                // Copies every picked image into ZFParm.PATH. A name already taken there, by an
+                // earlier file or by another image of this pick, gets a numbered variant instead
+                // of overwriting it; each copy ends before the next name is chosen.
+                for (ImageItem image : images) {
+                    if (image == null || image.path == null) {
+                        continue;
+                    }
+                    String name = image.name;
+                    if (name == null || name.length() == 0) {
+                        name = new File(image.path).getName();
+                    }
+                    File target = uniqueTarget(new File(ZFParm.PATH), name);
+                    RxFileTool.copyFile(image.path, target.getPath());
+                }
             }
         }
     }
